When a customer record ends up in a log line or exception message, it prints only as a class name and hash. Make it print its ids, group code and active text, and say which other fields are null or empty, without writing out names or contact details.

The bean ends after setPTID with no text form of its own, so concatenating a customer into a message falls back to what Object supplies. A record with idCustomer 42 and a null companyEmail comes out as something like CustomerEntity@1b2c3d, which says neither which customer it is nor what is wrong with it. That matters because the DAO passes the company name, registered name, email and group code to bindString without testing for null, while it does test PTID, address and contact numbers. A record missing one of the first four probably fails on insert, and a log line should show which value is absent.

I override toString rather than adding log calls to the accessors. The setters only assign, as setPTID does, and logging there would be noisy and would tie a plain data holder to a logging library. A text form costs nothing until somebody asks for it, and it serves every existing message that includes the object.

What to print needs care. The ids, the group code and the active text identify the record and its status, so they appear as they are. Names, email, numbers and address are customer details that should not leak into logs, so for those I print only null, empty or set. PTID gets the same treatment, since nothing here says how sensitive it is. With the new code the example above contains idCustomer=42 and companyEmail=null; if the email is "" it reads companyEmail=empty, and if it is "a@b" it reads companyEmail=set. A string of spaces counts as set, which is accurate enough for diagnosis.

The accessors keep passing values through, so the header comment's statement about them still holds; I only add a sentence on the text form. Any screen that displays the object through toString would now show different text, which is unlikely but worth checking. A test should pin down the three states and assert that a populated email and address never occur in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record as a Gson-mapped bean, with each field bound by @SerializedName to a
  * JSON key. The getters and setters pass values straight through, with no checks or derived
- * values.
+ * values. toString is meant for logs: it shows ids and codes, but only the state of names and
+ * contact details.
  */
 package com.caltetor.data.local.entity;
 
@@ -145,4 +146,26 @@
         this.PTID = PTID;
     }
 
+    /**
+     * Names, contact details and PTID appear only as null, empty or set, to keep them out of logs.
+     */
+    @Override
+    public String toString() {
+        return "CustomerEntity{idCustomer=" + idCustomer
+                + ", idCustomerGroup=" + idCustomerGroup
+                + ", idCompany=" + idCompany
+                + ", customerGroupCode=" + customerGroupCode
+                + ", active=" + active
+                + ", PTID=" + describeState(PTID)
+                + ", companyName=" + describeState(companyName)
+                + ", companyRegisteredName=" + describeState(companyRegisteredName)
+                + ", companyEmail=" + describeState(companyEmail)
+                + ", contactNumbers=" + describeState(contactNumbers)
+                + ", address=" + describeState(address) + "}";
+    }
+
+    private static String describeState(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
+
 }
